The area-code picker can only be used by scrolling or by jumping to a letter on the side bar. A user who knows the country's name or its calling code still has to find it by eye in a long list, and the option in the title bar is hidden and does nothing. Let users search the picker from that title bar option by part of the name or by the start of the code, with or without a plus sign. They should see only the matching entries, be told when nothing matches, and be able to return to the full list. Picking an entry must work as before.

The picker offers two ways to reach an entry today: scrolling, or touching a letter on the side bar, which moves to the first group whose label maps to that letter. Both assume that the user knows where the entry sits. Someone who knows only that the code starts with 44, or who remembers only the middle of a name, gets no help. The title bar already has an option view, but initView looks it up only to set it to View.GONE.

That hidden option is the natural place for a search. An input field fixed above the list would need a change to the layout resource, and it would take space from a list that most people probably just scroll. The option TextView is already in the title bar, so I make it visible, label it 搜索, and let a tap open a small dialog with one text field. This keeps the whole feature inside the activity.

The main design question is what list means once a search is possible. At present it is the cast default list from the bean with the common group inserted at index 0, and the adapter receives that same list through setList. A tap reports positions that have to be resolved against what is on screen. If I filtered only what the adapter holds and left list alone, a tap on the first search result would resolve to an unrelated entry of the full data. So list stays the displayed list, and a second property, allGroups, keeps every group from the intent.

In getData I set allGroups to list right after the insertion, so both names refer to one ArrayList and the common group is included in searches. This also removes the need for a separate flag: the full picker is showing exactly when list and allGroups are the same object. The option's click listener tests that with ===. It opens the dialog in the full state and calls showGroups(allGroups) in the search state.

The next question is how to refresh the RecyclerView. Calling setList a second time and then notifyDataSetChanged looks shorter, but it relies on setList replacing its contents rather than appending to them, and that still has to be checked in AreaCodeAdapter. Building a new adapter from list uses only the sequence that already works at startup. A search happens once per confirmed dialog and not on every keystroke, so the cost of a new adapter is small.

For that reason I split initAdapter. The parts that are needed once, namely turning off nested scrolling and creating the LinearLayoutManager, stay in initAdapter. Creating the adapter, giving it country_code, country_name, list and the click listener, and attaching it move to bindAdapter, which initAdapter calls last. At startup the same calls are still made, only with the layout manager set before the adapter is created, and the adapter is still attached after it. Each search result also gets the current code and name, so whatever the adapter does with them for the full list applies to the results too.

The matching rule needs some care. A name matches when it contains the keyword, ignoring case, so part of a name is enough. A code matches when it starts with the keyword. I prefer a prefix to a substring for codes because typing 86 should not bring up 886. I cannot assume whether the stored codes carry a plus sign, so one leading plus is dropped from both the keyword and the code before they are compared.

Take an entry named 中国 with code 86 that sits both in the common group and under its letter. Today nothing can be typed, so the user scrolls or touches a letter. With the new code, 86, +86 and 国 all find it, and the result is the same if the stored code is +86. An entry with code 886 is not found by 86, because 886 does not start with 86, unless its name happens to contain those digits.

That example also shows why repeated entries need handling. If I filtered each group independently, 中国 would appear twice in a very short result, once in the common group and once under its letter. filterGroups therefore remembers each pair of name and code that it has accepted and skips a later one that is equal. Since the common group is first in allGroups, the copy in that group is the one that stays. Leaving the common group out of the search would be simpler, but an entry that exists only there could then never be found.

Three inputs need a defined outcome. A blank keyword is trimmed to an empty string, and searchArea returns without changing anything, because an empty string is contained in every name and would show a pointless near-copy of the full list. A lone plus sign becomes empty once the plus is dropped, and every string starts with an empty string, so the code comparison requires something to be left; such a search normally finds nothing. When nothing matches, a Toast says so and the list on screen stays as it is, so the user never faces an empty page.

filterGroups must not modify the existing groups, because allGroups has to survive for the return to the full list. For each group with at least one match it creates a new Default with the same label and a fresh ArrayList of the matching entries. The entries themselves are reused, since they are only read. Groups without a match are left out, so no label stands above an empty section.

The side bar makes little sense while results are shown. Most of its letters would have no group, and the lookup behind it returns -1 in that case. I hide it during a search and show it again with the full list. I use View.INVISIBLE rather than View.GONE because the list may be positioned relative to the side bar, and GONE could then shift it. An invisible view receives no touches, so that is enough.

For the caller nothing changes in the data that goes in or out. BindPhoneActivity starts this activity with the extras list, code and name, and those are still read in the same way. It notices only that the picker now has a visible option. While results are shown, the option reads 取消 and restores all groups, whereas the back control still finishes the activity. Returning from a search starts the full list at its top, because a new adapter is attached; I accept that for a short detour.

Tests should drive searchArea and inspect list, because that is what taps are resolved against. They should check that 86 and +86 give the same result, that 86 does not return an entry with code 886, that an entry present in two groups appears once, and that a partial name matches. They should also check that a blank or unmatched keyword leaves list as the same object, and that showGroups(allGroups) brings back every group with its entries intact. A tap on a search result deserves its own case, because a mismatch between list and the attached adapter would silently return the wrong country.

@@ -3,14 +3,18 @@
  * current name from the launching intent, puts a group built from the common entries in front, and
  * hands the groups to the adapter. Tapping an entry posts a new Items with that name and code on
  * the default EventBus, then finishes the activity. Touching a letter on the side bar scrolls to
- * the first group whose label's first character maps to that letter.
+ * the first group whose label's first character maps to that letter. The option in the title bar
+ * searches the entries by name or code, and brings all groups back while a result is shown.
  */
 package com.cyverel.module_my.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,11 @@
 
     var areaCodeAdapter: AreaCodeAdapter? = null
     var manager: LinearLayoutManager? = null
+    // The groups on screen: allGroups itself, or the result of a search. Taps are resolved against
+    // this list, so the attached adapter must always be built from it.
     var list = arrayListOf<Default>()
+    // Every group from the intent, with the common group first.
+    var allGroups = arrayListOf<Default>()
     var country_name = ""
     var country_code = ""
     var bean: AreaCodeBean? = null
@@ -52,7 +60,15 @@
         option = findViewById(R.id.include_option)
         title = findViewById(R.id.include_title)
         title.text = "手机区号"
-        option.visibility = View.GONE
+        option.visibility = View.VISIBLE
+        option.text = "搜索"
+        option.setOnClickListener {
+            if (list === allGroups) {
+                showAreaSearch()
+            } else {
+                showGroups(allGroups)
+            }
+        }
         back.setOnClickListener {
             AppManager.instance.finishActivity(this)
         }
@@ -89,6 +105,7 @@
         // index 0 makes the common group the first group.
         list = bean!!.data!!.default as ArrayList<Default>
         list.add(0, commonGroup)
+        allGroups = list
         // A missing extra becomes the text "null" through the string template, not a null value.
         country_code = "${intent.getStringExtra("code")}"
         country_name = "${intent.getStringExtra("name")}"
@@ -99,14 +116,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun initAdapter() {
+        area_code_recyclerview.isNestedScrollingEnabled = false
+        manager = LinearLayoutManager(this@AreaCodeActivity)
+        area_code_recyclerview.layoutManager = manager
+        bindAdapter()
+    }
+
+    /**
+     * 用当前list创建adapter并绑定
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun bindAdapter() {
         areaCodeAdapter = AreaCodeAdapter(this@AreaCodeActivity)
         areaCodeAdapter!!.setCountryCode(country_code)
         areaCodeAdapter!!.setCountryName(country_name)
         areaCodeAdapter!!.setList(list)
         areaCodeAdapter!!.setRecyclerViewOnClick(this@AreaCodeActivity)
-        area_code_recyclerview.isNestedScrollingEnabled = false
-        manager = LinearLayoutManager(this@AreaCodeActivity)
-        area_code_recyclerview.layoutManager = manager
         area_code_recyclerview.adapter = areaCodeAdapter
     }
 
@@ -150,6 +175,80 @@
         return -1
     }
 
+    /**
+     * 弹出搜索框
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun showAreaSearch() {
+        val input = EditText(this)
+        input.hint = "国家/地区名称或区号"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchArea(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按名称或区号搜索
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun searchArea(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val result = filterGroups(keyword)
+        if (result.isEmpty()) {
+            // The groups on screen stay as they are when nothing matches.
+            Toast.makeText(this, "没有找到匹配的地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showGroups(result)
+    }
+
+    /**
+     * 切换显示的分组
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun showGroups(groups: ArrayList<Default>) {
+        list = groups
+        val showAll = groups === allGroups
+        option.text = if (showAll) "搜索" else "取消"
+        // INVISIBLE keeps the side bar's place in the layout while it takes no touches.
+        area_code_sideBar.visibility = if (showAll) View.VISIBLE else View.INVISIBLE
+        bindAdapter()
+    }
+
+    private fun filterGroups(keyword: String): ArrayList<Default> {
+        val result = arrayListOf<Default>()
+        // A common entry may appear again under its letter; only the first one is kept.
+        val seen = hashSetOf<Pair<String?, String?>>()
+        for (group in allGroups) {
+            val matched = group.items.filter {
+                matchesKeyword(it.zh_name, it.code, keyword) && seen.add(it.zh_name to it.code)
+            }
+            if (matched.isNotEmpty()) {
+                val section = Default()
+                section.label = group.label
+                section.items = ArrayList(matched)
+                result.add(section)
+            }
+        }
+        return result
+    }
+
+    private fun matchesKeyword(name: String?, code: String?, keyword: String): Boolean {
+        if (name.orEmpty().contains(keyword, true)) {
+            return true
+        }
+        // A leading plus is optional on both sides; a lone plus must not match every code.
+        val digits = keyword.removePrefix("+")
+        return digits.isNotEmpty() && code.orEmpty().removePrefix("+").startsWith(digits)
+    }
+
     override fun initData() {}
 
     companion object {
